The fan live stream previews only cover short chats: the longest list has three messages. Nobody can see in the preview pane how the screen looks when the chat holds more messages than fit, or when one message is long enough to wrap, and both are ordinary during a live stream. Please add a preview with a conversation of about a dozen messages and another where a message runs over several lines, both with the chat visible. The six existing previews should keep their content and order, with the new ones after them.

This provider decides what anyone sees of the fan live stream screen in the preview pane. The comment on `values` lists the present states: an empty chat, three messages, two messages with chat hidden, two visible, two while SENDING, and two with an alert. They vary visibility, send status and the alert well enough, but no list goes beyond three messages.

That is a weak spot for a live chat, because a busy stream fills the list quickly. Two layout questions stay open: what happens when the messages need more height than the chat area has, and what happens when one body needs more width than a line has. Three messages probably fit without scrolling on most devices, so a mistake in either case would only show up in the running app.

I will add one state for each question instead of one state that mixes them. If a preview with twelve messages and a paragraph-long body looked wrong, it would not be clear whether the list or the message row was at fault. The long conversation therefore uses only short bodies, and the wrapping case has just two messages, the plain preview message and a long one. Both start from `FanLiveStreamViewState.defaultPreview` and set only the message list and `isChatVisible = true`, so everything else on the screen stays at the preview default.

The twelve messages go into a private `longConversation` property, because a dozen entries inside `values` would bury the states around them. I considered generating them in a loop with a numbered body, which is shorter, but numbered filler makes every row nearly the same width, and varied text is a better check of the layout. Literal ids also avoid depending on the exact integer type of `id`, which a computed value would have to match. The property can be an ordinary initialised `val`: `values` is a getter, so it reads the list only after the provider has been constructed.

Ids deserve some care. The screen probably uses the message id to tell rows apart, and a lazy list with duplicate keys fails at composition time. In `longConversation` every message, including the first, gets an explicit id from 1 to 12, so uniqueness does not rest on whatever id `ChatMessage.defaultPreview()` carries. In the wrapping state the first message is the unmodified preview message and the second takes id 2, which relies on the default id being something other than 2; that is probably so, but worth a quick check.

Position matters too. `FanLiveStreamScreen` takes its states through `@PreviewParameter(FanLiveStreamViewStateProvider::class)`, and the tooling renders one preview per element, so that preview function needs no change and simply draws two more. Appending the new states after the alert keeps the first six at their indices, which also helps if any screenshot baselines are keyed by position. Today `values.count()` is 6 and `values.elementAt(5)` is the alert state. Afterwards the count is 8 and `elementAt(5)` is still the alert state. `elementAt(6)`, which throws an `IndexOutOfBoundsException` today, gives a state with twelve messages, and `elementAt(7)` gives one with two messages whose second body is the long text.

Two comments go stale with this. The header says five of the six states copy the default and that the last one is built directly; it has to say seven of eight, and that the sixth is the one built directly. The comment on `values` needs the two new entries in its ordered list. Its remark about extra messages should speak of messages that differ from the preview message, since the first entry of the long conversation also has its own id and body.

A test, if one is wanted, can stay small: eight states, an alert on the sixth, and twelve distinct ids in the seventh. Whether the list shows its newest or oldest end, and whether the long body wraps cleanly, has to be judged by looking at the rendered previews.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of fan live stream screen states to Compose previews, so one preview
- * function can be drawn once for each state. Five of the six states copy the default preview state
- * and change only the chat list, chat visibility or send status. The last is built directly with
- * the same preview configuration and adds a generic alert with a Retry action.
+ * function can be drawn once for each state. Seven of the eight states copy the default preview
+ * state and change only the chat list, chat visibility or send status. The sixth is built directly
+ * with the same preview configuration and adds a generic alert with a Retry action. The last two
+ * show a chat with many messages and a chat with a message that wraps.
  */
 package com.jalverel.helpontour.presentation.features.main.fanlivestream
 
@@ -19,10 +20,30 @@
 class FanLiveStreamViewStateProvider : PreviewParameterProvider<FanLiveStreamViewState> {
 
     /**
+     * Short messages, enough of them to fill the chat area. Every message sets its own id, so the
+     * ids are unique whatever id the preview message has.
+     */
+    private val longConversation = listOf(
+        ChatMessage.defaultPreview().copy(id = 1, body = "Hello everyone!"),
+        ChatMessage.defaultPreview().copy(id = 2, body = "Is the sound working for you?"),
+        ChatMessage.defaultPreview().copy(id = 3, body = "Yes, loud and clear."),
+        ChatMessage.defaultPreview().copy(id = 4, body = "So excited for tonight!"),
+        ChatMessage.defaultPreview().copy(id = 5, body = "Same here"),
+        ChatMessage.defaultPreview().copy(id = 6, body = "Which song do you think opens the show?"),
+        ChatMessage.defaultPreview().copy(id = 7, body = "Something from the new album, I hope."),
+        ChatMessage.defaultPreview().copy(id = 8, body = "The lights just went down!"),
+        ChatMessage.defaultPreview().copy(id = 9, body = "Here we go!"),
+        ChatMessage.defaultPreview().copy(id = 10, body = "What an entrance."),
+        ChatMessage.defaultPreview().copy(id = 11, body = "I love this one!"),
+        ChatMessage.defaultPreview().copy(id = 12, body = "Best stream so far."),
+    )
+
+    /**
      * A getter, so a new sequence is built on each access. In order, the states are: empty visible
      * chat; three messages; two messages with chat hidden; two messages visible; two messages
-     * while SENDING; and two messages with an alert. The extra messages copy the preview message
-     * and change only id and body. Setting isChatVisible = true only restates the default.
+     * while SENDING; two messages with an alert; a long conversation; and two messages of which the
+     * second is long. Messages that differ from the preview message copy it and change only id and
+     * body. Setting isChatVisible = true only restates the default.
      */
     override val values: Sequence<FanLiveStreamViewState>
         get() = sequenceOf(
@@ -71,6 +92,21 @@
                 actionTitle = UIText.DynamicString("Retry"),
                 message = UIText.DynamicString("Something went wrong. Please try again.")
             )
+        ),
+        FanLiveStreamViewState.defaultPreview.copy(
+            chatMessages = longConversation,
+            isChatVisible = true
+        ),
+        FanLiveStreamViewState.defaultPreview.copy(
+            chatMessages = listOf(
+                ChatMessage.defaultPreview(),
+                ChatMessage.defaultPreview().copy(
+                    id = 2,
+                    body = "This is a much longer message, the kind a fan writes when a favourite " +
+                        "song comes on, and it should wrap over several lines and stay readable."
+                ),
+            ),
+            isChatVisible = true
         )
     )
 }
